When a schema script fails to load, the test databases give almost nothing to go on. A statement the database rejects surfaces with only the driver's message, with no hint of which script or which lines produced it. A missing script ends in a bare NullPointerException. A script that ends in the middle of a statement or a procedure block silently drops that final text, so tests run against a partial schema. Loading should stop with a clear failure that names the script and where in it the problem lies, and should never quietly load half a schema.

loadSchema reads the script line by line and gathers text into a StringBuilder until it reaches an end marker. For a plain statement that marker is a line whose trimmed text ends with ';'. For a procedure block it is a line holding only '/'. It then hands the gathered text to Statement.execute. That is enough when everything is right. Every test database is built through this path, whether mysql(), oracle() or sqlserver(), and many test classes call those three. So a fault in a schema file breaks a large share of the suite at once. The report the developer gets is the driver's bare SQLException, which says nothing about which file was being loaded or where in it the statement sat.

The second weak spot is the resource lookup. getResourceAsStream returns null when the script is not on the class path, and that null goes straight into the InputStreamReader constructor. So a misspelled dialect or a missing file shows up as a NullPointerException from inside java.io, which points the reader at the wrong place entirely.

The third is the end of the file. When the loop runs out of lines, whatever sits in sql is thrown away. A last statement that lacks its ';', or a procedure block whose closing '/' was forgotten, is never executed and no one is told. The unterminated block is the worse case: because block stays true, every later line of the script, including complete CREATE TABLE statements, is swallowed into that block and lost.

I want all three to fail loudly and to say where the problem is. For the location I need the physical line number. I count every line read, including the blank and comment lines that are skipped between statements. That way the number matches what an editor shows. The line where the pending statement began is recorded at the moment sql is empty and the block flag is decided, which is exactly when a new statement starts. The line where it ends is the current line when the terminator is seen. Both numbers are 1-based.

Execution of both kinds, the plain statement and the procedure block, moves into one small private helper. It calls st.execute and, on SQLException, throws a new SQLException. The message carries the script path, the line span, the driver's own message and the statement text. The new exception keeps the original SQL state and error code and chains the original as its cause. I prefer wrapping to merely printing context before rethrowing. A printed line is easy to lose in build output, while the wrapped message travels with the failure into the test report. Keeping state, code and cause means anything that inspects them still finds the same values one level down.

One thing a caller could notice is the exception type. Today a syntax error from H2 arrives as the driver's own SQLException subclass. After the change it arrives as a plain SQLException whose cause is that subclass. The test classes only obtain DataSources from these methods and probably never catch loading failures by type, so I accept this. The methods already declare throws Exception, so nothing stops compiling.

For the missing script I look up the stream before the try-with-resources and throw a FileNotFoundException naming the path. That is the most accurate standard exception for an absent resource, and it fits the throws Exception clause. Opening the stream outside the try does not leak it on the normal path: it is wrapped at once as the resource of the try. If con.createStatement fails, the reader that wraps it is already a resource and gets closed.

For the end of file, after the loop I check whether sql still holds text. If it does, I throw an SQLException naming the script, whether an unfinished statement or an unfinished procedure block was pending, the line it began on, and the text gathered. I throw rather than execute the leftover. A leftover block would have run on to the end of the file and so contains unrelated statements, and a leftover statement is likely a mistake the author should see. This check also applies when procedures is false. An H2 dialect whose block lacks its '/' would otherwise lose every statement after it just the same, even though the block itself is never run.

Take a script whose line 1 is "-- tables", line 2 is "create table a (" and line 3 is "  x int);". Suppose the database rejects that statement. Today the test fails with just the driver message. With the change the message begins "/schema/oracle.sql lines 2-3: ", followed by the driver message, a newline, and the text "create table a (\n  x int)". The start is 2 because line 1 was a skipped comment, and the end is 3 because the ';' line finishes it.

Now take a mysql script whose last line, line 40, is "create index i on a(x)" with no semicolon. Today the loop ends, sql holds "create index i on a(x)\n", and the method returns normally with the index never created. With the change it throws "/schema/mysql.sql ends inside the statement begun on line 40:" followed by that text. If instead line 30 opened a CREATE PROCEDURE block with no '/', the message would say the procedure block begun on line 30.

Some behaviour deliberately stays as it is. Which lines count as blank or comment, how the block flag is decided by the CREATE [OR REPLACE] PROCEDURE pattern, the stripping of text from the last ';' onward, and the choice to run blocks only when procedures is true are all unchanged. The sequence of statements sent to the database is the same for any script that loads successfully today. A script that loads cleanly now produces an identical database afterward, so mysql(), oracle(), sqlserver() and every test that uses them behave the same. The only difference is for scripts that were already broken.

The loadSchema javadoc and the file's header comment both describe what the loader does. I extend them to say that failures are reported with script and lines, and that a missing or truncated script now fails instead of loading part of the schema. That way neither comment undersells the behaviour.

A test should pin down a few things. Loading an unknown dialect name should throw FileNotFoundException. A failing statement should produce a message that contains the script path and the correct start and end line numbers, and whose cause is the driver's exception. A script ending without ';' should be rejected. A procedure block without '/' should be rejected both with procedures true and with procedures false. Those last cases need small scripts under schema/ in the test resources, which still have to be written alongside such a test.

@@ -2,11 +2,14 @@
  * Creates a fresh database for each test call. MariaDB is dropped and re-created under the catalog
  * named in its URL, while H2 gets a new in-memory name each time. Both then load the dialect's
  * schema script through loadSchema. That parser splits the script into plain statements and
- * procedure blocks, and only MariaDB runs the blocks.
+ * procedure blocks, and only MariaDB runs the blocks. A statement that fails, a script that ends
+ * inside a statement or block, or a missing script, is reported by script name and line.
  */
 package com.braravik.longcon;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -91,38 +94,72 @@
      * Loads schema/&lt;dialect&gt;.sql: statements end with ';' at the end of a
      * line; a procedure block starts with CREATE [OR REPLACE] PROCEDURE and ends
      * at a line holding only '/'; lines starting with '--' are skipped.
+     * A statement that fails is reported with the script name, the lines it spans
+     * and its text; a script that ends inside a statement or block, or that is not
+     * on the class path, fails instead of loading part of the schema.
      */
     public static void loadSchema(Connection con, String dialect, boolean procedures)
             throws Exception {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Databases.class.getResourceAsStream("/schema/" + dialect + ".sql"),
+        String name = "/schema/" + dialect + ".sql";
+        InputStream script = Databases.class.getResourceAsStream(name);
+        // Without this check a missing script surfaces as a bare NullPointerException.
+        if (script == null)
+            throw new FileNotFoundException("schema script " + name + " is not on the class path");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(script,
                 StandardCharsets.UTF_8)); Statement st = con.createStatement()) {
             StringBuilder sql = new StringBuilder();
             boolean block = false;
+            // number is the line just read, counting from 1; start is the line the pending
+            // statement or block began on.
+            int number = 0;
+            int start = 0;
             for (String line; (line = in.readLine()) != null;) {
+                number++;
                 String t = line.trim();
                 // Blank and comment lines are dropped only between statements; inside a statement
                 // they are kept.
                 if (sql.length() == 0 && (t.isEmpty() || t.startsWith("--")))
                     continue;
-                if (sql.length() == 0)
+                if (sql.length() == 0) {
                     block = t.toUpperCase().matches("CREATE\\s+(OR\\s+REPLACE\\s+)?PROCEDURE.*");
+                    start = number;
+                }
                 if (block && t.equals("/")) {
                     // When procedures is false, the block text is discarded unrun.
                     if (procedures)
-                        st.execute(sql.toString());
+                        run(st, sql.toString(), name, start, number);
                     sql.setLength(0);
                 } else if (!block && t.endsWith(";")) {
                     // Text from the last ';' onward is dropped, so "create table a (x int);" runs
                     // without the semicolon; earlier lines of the statement are already in sql.
                     sql.append(line, 0, line.lastIndexOf(';'));
-                    st.execute(sql.toString());
+                    run(st, sql.toString(), name, start, number);
                     sql.setLength(0);
                 } else {
                     // Lines of a statement that is not finished are joined with newlines.
                     sql.append(line).append('\n');
                 }
             }
+            // Anything left here was never terminated and would otherwise be dropped unrun; an
+            // open block would also have swallowed every statement after it.
+            if (sql.length() > 0)
+                throw new SQLException(name + " ends inside the " + (block
+                        ? "procedure block" : "statement") + " begun on line " + start + ":\n"
+                        + sql);
+        }
+    }
+
+    /**
+     * Runs one statement of a schema script; a failure is rethrown with the script name, the
+     * lines the statement spans and its text, keeping the SQL state, error code and cause.
+     */
+    private static void run(Statement st, String sql, String name, int start, int end)
+            throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException(name + " lines " + start + "-" + end + ": " + e.getMessage()
+                    + "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
